The repository methods in AuthRepositoryImpl each do one thing, namely call an API and hand back its stream, yet most wrap that in a block body with an explicit return, while clearUserData is already a plain expression. syncUserData is the heaviest: it assembles the device registration inline and reads the push token from preferences twice, although both fields are meant to hold the same value. Please simplify the methods to one consistent, compact form, and have each sync take the push token once so the two fields always agree. Requests, signatures and returned streams must otherwise stay as they are.

The methods here are thin. login passes a SignIn to authApi.signIn, submitUsername passes the stored credentials token and a RecoverPassword to authApi.recoverPassword, and getUserInfo and getUserScales forward straight to snsApi. Each wraps a single call in braces and a return. clearUserData, at the end of the class, is already written as an expression. The mix carries no meaning, and a reader has to check each block to confirm that nothing else happens in it.

syncUserData is the one method that really does more than forward. It builds a TokenInformationLogin into a local called body, with a comment inside the function explaining the fields, and then sends it. Within that construction preferenceHelper.firebaseToken appears twice, once for deviceToken and once for deviceUUID. The comment says the same push token fills both, but the code only gets there by asking preferences for it twice and relying on the answers matching.

So there are two things to settle: one form for the forwarding methods, and one read for a value that is meant to be shared. They belong together, because once the body construction moves out of syncUserData, that method becomes a forwarding call like the others, and the construction gets a natural place for a local holding the token. I want the overrides to say which endpoint they use, and the one non-trivial request body to be built in a private function with its explanation attached.

I considered keeping everything in syncUserData and only introducing a local for the token. That fixes the double read but leaves it as the odd method out, with field-level commentary sitting between the signature and the call. I also considered using a scope function on the token so the whole thing could be a single expression, but that nests the constructor one level deeper for no gain. A private function named buildDeviceTokenBody reads more directly, and it mirrors setDeviceToken, the call it feeds.

I do not want to extract builders for the other bodies. RecoverPassword takes one argument, and AccessToken is three plain assignments that are clearest next to the call that uses them. The two grants also pass different classes to different API methods, so a shared builder would need either generics or a branch on the grant type, and either would be harder to follow than the present code. For login and getCredentialsToken it is enough to drop the block and the return, leaving the grant types "password" and "client_credentials" where they are.

Take a sync where preferences return "tok-1" for firebaseToken every time. Today deviceToken is "tok-1" and deviceUUID is "tok-1", with mobileOS set to "android". With a single read the body has exactly the same values. Now suppose the push token is replaced in preferences while the body is being assembled, so the first read gives "tok-1" and the second gives "tok-2". Today the body goes out with deviceToken "tok-1" and deviceUUID "tok-2", which contradicts the stated intent. With one read, both are "tok-1", and a later sync picks up "tok-2" for both. That window is small, but the timestamp and the model name are evaluated between the two reads, so it does exist.

Timing needs some care. The body is built when syncUserData is called, not when the returned Completable is subscribed to, and that has to stay true because the documentation says activationDate is the time of the call. Calling the builder as an ordinary argument to snsApi.setDeviceToken keeps this eager. Wrapping it in a deferred stream would move the timestamp to subscription, so I avoid that. I also keep the token local to the function rather than in a property, because a stored value could go stale between syncs.

I keep the declared return types on every override that already has one even though expression bodies would allow them to be inferred. They state the contract at the point of use, and they stop a change in an API interface from quietly altering what the repository exposes. AppComponent constructs this repository from preferences and hands it, through apis, to the sign-in screen's login presenter, and nothing there depends on whether a method has a block body, so that code needs no attention.

The comment about the push token should move with the code it describes and say that the token is read once, since that is now a property of the function and not just a remark. The note above syncUserData about activationDate still holds, because every call still builds a new body.

A test should pin down the sync body: with a preference helper that returns a different push token on each read, the captured TokenInformationLogin should carry the first value in both deviceToken and deviceUUID. A second case can call syncUserData twice with a changed token in between and expect the new one in the second body. For the forwarding methods, checking that the stream from the API is the very object returned is enough. Any existing mock-based check that counts exactly two reads of firebaseToken would need to expect one, so that is worth looking for.

@@ -29,8 +29,8 @@
      * OAuth password grant that sends the user's own username and password together with the app's
      * client id and secret.
      */
-    override fun login(username: String, password: String): Single<ApiTokenResponse> {
-        return authApi.signIn(
+    override fun login(username: String, password: String): Single<ApiTokenResponse> =
+        authApi.signIn(
             SignIn(
                 username = username,
                 password = password,
@@ -39,61 +39,58 @@
                 grantType = "password"
             )
         )
-    }
 
     /**
      * The username is sent as emailAddress and authorized with the stored credentials token rather
      * than any user session.
      */
-    override fun submitUsername(username: String): Completable {
-        return authApi.recoverPassword(
+    override fun submitUsername(username: String): Completable =
+        authApi.recoverPassword(
             preferenceHelper.credentialsToken,
             RecoverPassword(emailAddress = username)
         )
-    }
 
     /**
      * activationDate is the UTC time of this call, so each sync reports a fresh timestamp.
      */
-    override fun syncUserData(): Completable {
-        // The same push token fills both deviceToken and deviceUUID; installationId ties this device
-        // to the current installation.
-        val body = TokenInformationLogin(
-            deviceToken = preferenceHelper.firebaseToken,
-            mobileOS = "android",
-            activationDate = DateUtils.getIsoTimestamp(),
-            deviceModel = Build.MODEL,
-            deviceUUID = preferenceHelper.firebaseToken,
-            installationId = preferenceHelper.currentInstallation
-        )
-
-        return snsApi.setDeviceToken(body)
-    }
+    override fun syncUserData(): Completable = snsApi.setDeviceToken(buildDeviceTokenBody())
 
     /**
      * OAuth client_credentials grant that authenticates only the app itself and carries no user
      * fields.
      */
-    override fun getCredentialsToken(): Single<ApiTokenResponse> {
-        return authApi.getCredentialsToken(
+    override fun getCredentialsToken(): Single<ApiTokenResponse> =
+        authApi.getCredentialsToken(
             AccessToken(
                 grantType = "client_credentials",
                 clientId = WaliaApiValues.clientId,
                 clientSecret = WaliaApiValues.clientSecretId
             )
         )
-    }
 
-    override fun getUserInfo(): Single<ApiUserInfo> {
-        return snsApi.getUserInfo()
-    }
+    override fun getUserInfo(): Single<ApiUserInfo> = snsApi.getUserInfo()
 
-    override fun getUserScales(): Single<ApiUserMeasureUnit> {
-        return snsApi.getUserScales()
-    }
+    override fun getUserScales(): Single<ApiUserMeasureUnit> = snsApi.getUserScales()
 
     /**
      * Empties the stored installations and devices of the previous user; remembered-credential IVs stay.
      */
     override fun clearUserData() = resetSession()
+
+    /**
+     * The push token is read once and fills both deviceToken and deviceUUID; installationId ties
+     * this device to the current installation.
+     */
+    private fun buildDeviceTokenBody(): TokenInformationLogin {
+        val pushToken = preferenceHelper.firebaseToken
+
+        return TokenInformationLogin(
+            deviceToken = pushToken,
+            mobileOS = "android",
+            activationDate = DateUtils.getIsoTimestamp(),
+            deviceModel = Build.MODEL,
+            deviceUUID = pushToken,
+            installationId = preferenceHelper.currentInstallation
+        )
+    }
 }
